When an event clip is cut from a recording, audio and video are each shifted so that their own first sample lands at time zero. Whenever the first audio sample and the first video frame sit at different source times, the clip plays with audio and picture out of step by that difference. Each stream also writes one sample at or past the end of the requested window before stopping, so clips run slightly long.

Both streams should share one origin, the start the reader actually settles on, so the clip stays in sync. The window should be end-exclusive.

The extractor works out a window inside the finished recording. It asks the reader to position itself at the window's start, and then copies audio samples followed by video samples into a new MP4. The reader may settle on a start other than the one requested, and it reports that real start as realStartTime. From that value the code derives stopTime as realStartTime plus mExtractDuration. Apart from the log line and the computation of extractDuration, neither value is used afterwards. Each copy loop keeps a local startTimestamp that starts at -1. The first sample it sees becomes that base, and every later sample is written at its timestamp minus the base.

That per-stream rebasing is the sync bug. The comment in the video loop even presents it as a feature: both tracks begin at 0 "even when their first samples differ in time". That is exactly the case where it does harm. Suppose the reader settles on 39800, the first audio sample it returns is at 39750, and the first video frame is at 39800. The audio base is then 39750 and the video base is 39800. The audio recorded at source time 39800 lands at 50 in the new file, while the frame recorded at 39800 lands at 0. The whole clip plays with audio 50 ms behind the picture. The size and sign of that skew depend on where the two streams happen to start, so it changes from clip to clip.

The second weakness is the end check. Both loops write the sample first and only then test whether the rebased time has reached extractDuration. The sample that crosses the boundary is therefore always written. With frames every 33 ms and a real start of 39800, a frame at 59800 gets time 20000. It is written and only then does the loop break, so the file holds one frame beyond the window. Audio behaves the same way. extractDuration always equals mExtractDuration, so the requested length is known. The loop simply does not honour it as an end bound.

The fix is to give both streams a single origin and to check the bound before writing. realStartTime is the natural origin. It is the point the reader actually positioned itself at, it is already in the same units as the window arithmetic, and stopTime is already derived from it. The loops compared sample timestamp differences against extractDuration, which is in the same units as realStartTime and stopTime. So sample timestamps are probably in those same units, and comparing sample.timestamp directly against stopTime is consistent with what the code already assumes.

I also considered an origin taken from the earlier of the two first samples. It would mean peeking at the first video sample before any audio is written, because audio is copied first. That reorders reads against the reader in a way the class does not do today. It would also still be arbitrary, since it depends on which stream happens to start earlier. The reader's settled start needs no extra reads and is the same for both streams.

With one origin, a sample can now come out with a negative offset. For audio that means sound recorded before the first picture of the clip. There is nothing to show with it, and writing it at zero would bring back the skew I am removing. So audio samples before realStartTime are dropped. In the example, audio at 39750 is skipped. Audio samples are short, so whatever audio remains begins within one sample of the origin instead of being pulled forward by the full gap.

Video is different. The reader probably settles its start on a video keyframe, so the first video sample should sit exactly at realStartTime and normally no frame has a negative offset. If one ever does, dropping it could throw away the frame that later frames decode from. So a video frame before the origin is written at 0 rather than skipped. That is a defensive edge, not the expected path, and the comment says so.

The end check moves in front of the write and compares the source timestamp with stopTime. The window becomes [realStartTime, stopTime). In the frame example, the frame at 59800 is now the one that stops the loop and is not written. The last frame copied is at 59767, written at 19967. A sample exactly at stopTime is excluded, which is what an end-exclusive window means. Using the absolute stopTime also removes the dependence on which sample happened to be first.

I put the offset computation into a small private static helper that both loops call. That way the two streams cannot drift apart again through separate arithmetic, and the shared origin is named once. The startTimestamp bookkeeping goes away entirely, and t becomes a local of each loop iteration.

I also count written and dropped audio samples and written video samples, and log them with the window once the video loop ends. The existing log line already records realStartTime and stopTime. With the counts beside it, it is possible to tell from the log whether audio was trimmed at the front and whether the clip came out empty.

There is one behavioural edge to record. The old loops always wrote at least the first sample of each stream, even if mExtractDuration were zero or negative. The new loops write nothing in that case, because the first sample already fails the stopTime check. Both engines pass their configured event and pre-buffer durations, which are positive, so this only matters for a misconfiguration. An empty video track there is a fairer outcome than a one-frame clip. The same applies if the source has a gap so that the first video sample lies past stopTime.

The constructor, the listener contract and the window arithmetic in getExtractTime stay as they are. So does the order of audio then video, and so does closing the reader in the finally block. Callers still get onExtracted or onError with the destination path. The file header comment describes the old per-stream rebasing and must be corrected, and so must the comments inside the copy loops that talk about each stream starting at 0. The comment next to the start computation gains a line saying that realStartTime is the shared origin.

A test should build a reader whose first audio sample precedes its first video frame by a known gap. It should check that a video frame and the audio sample with the same source timestamp land at the same time in the output, and that the leading audio before the start is absent. A second case should place a sample exactly at realStartTime plus the extract duration and check that it is not written, while the sample one step earlier is written at its offset from the start.

@@ -2,9 +2,11 @@
  * Copies a time window out of a finished recording into a new MP4 file on its own thread, then
  * reports the destination path to a listener as extracted or failed. The window ends mPostDuration
  * before the end of the source and starts mPrevDuration before that point, clamped at zero. The
- * reader is positioned at that start. Audio samples are copied first, then video samples, and each
- * stream's timestamps are rebased to its own first sample. The reader is closed whether or not
- * extraction succeeds.
+ * reader is positioned at that start, and the start it settles on is the origin of both streams:
+ * audio and video timestamps are rebased to that one point so the copied tracks stay in sync.
+ * Audio samples earlier than the origin are dropped, and no sample at or past the end of the
+ * window is written. Audio samples are copied first, then video samples. The reader is closed
+ * whether or not extraction succeeds.
  */
 package com.torvivio.lib.blackbox.mediarecorder;
 
@@ -114,6 +116,8 @@
 
             // The reader may settle on a start other than the one asked for, and the stop time is
             // counted from that real start, so extractDuration always equals mExtractDuration.
+            // realStartTime is also the common origin of audio and video, and the copied window
+            // is [realStartTime, stopTime).
             long realStartTime = reader.setStartTimestamp(startTime);
             long stopTime = realStartTime + mExtractDuration;
             int extractDuration = (int) (stopTime - realStartTime);
@@ -134,8 +138,9 @@
 
             writer.prepare();
 
-            long t = 0;
-            long startTimestamp = -1;
+            long writtenAudio = 0;
+            long skippedAudio = 0;
+            long writtenVideo = 0;
             // at first write audio samples
             while (reader.hasAudio()) {
                 SampleReader.Sample sample = reader.getAudioSample();
@@ -146,24 +151,23 @@
                     break;
                 }
 
-                // The first sample sets the base, so the copied audio starts at 0 wherever it sits
-                // in the source.
-                if (startTimestamp != -1) {
-                    t = sample.timestamp - startTimestamp;
-                } else {
-                    startTimestamp = sample.timestamp;
-                    t = 0;
+                // check end before writing, so no sample at or past the end of the window is copied
+                if (sample.timestamp >= stopTime) {
+                    break;
+                }
+
+                // Audio is measured from the same origin as video. A sample that starts before the
+                // origin has no picture to go with it and is dropped instead of being pulled to 0.
+                long t = getTrackTime(sample.timestamp, realStartTime);
+                if (t < 0) {
+                    skippedAudio++;
+                    continue;
                 }
 
                 writer.writeAudioFrame(t, sample.stream);
-                // check end
-                if (t >= extractDuration) {
-                    break;
-                }
-            }
-
-            t = 0;
-            startTimestamp = -1;
+                writtenAudio++;
+            }
+
             // and video samples
             while (true) {
                 SampleReader.Sample sample = reader.getSample();
@@ -174,21 +178,25 @@
                     break;
                 }
 
-                // Video is rebased separately from audio, so both tracks begin at 0 even when
-                // their first samples differ in time.
-                if (startTimestamp != -1) {
-                    t = sample.timestamp - startTimestamp;
-                } else {
-                    startTimestamp = sample.timestamp;
+                // check end before writing, so no sample at or past the end of the window is copied
+                if (sample.timestamp >= stopTime) {
+                    break;
+                }
+
+                // Video is measured from the same origin as audio. The reader probably settles the
+                // start on a video frame, so a frame before the origin is not expected; such a frame
+                // is kept at 0 rather than dropped, since later frames may decode from it.
+                long t = getTrackTime(sample.timestamp, realStartTime);
+                if (t < 0) {
                     t = 0;
                 }
 
                 writer.writeVideoFrame(t, sample.stream, sample.isIDR);
-                // check end
-                if (t >= extractDuration) {
-                    break;
-                }
-            }
+                writtenVideo++;
+            }
+
+            Log.i(TAG, "extract() : audio " + writtenAudio + " (skipped " + skippedAudio + "), video "
+                    + writtenVideo + " in " + realStartTime + "-" + stopTime);
 
             writer.close();
         } catch (IOException e) {
@@ -223,6 +231,15 @@
     }
 
     /**
+     * Offset of a sample from the common origin of the copied window. Audio and video use the same
+     * origin, so samples recorded at the same source time land at the same time in the new file.
+     * A negative result means the sample lies before the origin.
+     */
+    private static long getTrackTime(long timestamp, long originTimestamp) {
+        return timestamp - originTimestamp;
+    }
+
+    /**
      * Sets up only the video track; extract adds any audio track and calls prepare before writing
      * the first sample.
      */
